Starting the install of a downloaded update, or opening the install permission settings, can fail on some devices, and the update flow does nothing with that failure: the exception escapes to whoever called install. Such failures should appear as an update error, as check and download failures do, so people learn what went wrong and can retry.

The header comment promises that an exception during a check or a download becomes an Error holding its message, but install has no such treatment. Once the state is Ready, it asks ApkInstaller.canInstall, then either opens the permission settings or calls ApkInstaller.install, all without a try. These calls probably start system activities and hand over a file, so a missing settings screen or a deleted APK can make them throw. The settings screen calls install directly when the state is Ready, so the exception would most likely take the app down.

I wrap all three installer calls in one try and publish UpdateState.Error from the catch, using e.message with "Install failed" as the fallback. Guarding only ApkInstaller.install would leave the permission branch exposed, and that is a step people reach before any install. Staying in Ready after a failure would avoid a crash but say nothing. Error does give up the APK held by Ready, which I accept: the settings screen treats every state other than Available and Ready as a cue to check again, so the next tap starts over, and that is also the right recovery if the file itself is bad.

Suppose opening the permission settings throws with the message "No Activity found". Today that exception leaves install and the state remains Ready; afterwards install returns normally and the state is Error("No Activity found"). If ApkInstaller.install throws with a null message, the state becomes Error("Install failed").

When the permission settings open properly, install still returns with the state at Ready, so it can be called again after permission is granted. The comment there has to say that this depends on the screen opening, and the header has to include installs. A failure the system reports later, after install has returned, is still not caught here. Tests should pin both throwing branches, the null message, and Ready surviving a successful trip to the settings.

@@ -2,7 +2,8 @@
  * Runs the app's self-update as a chain of states published through a StateFlow. checkForUpdates
  * fetches remote version info and chooses Available or UpToDate. download works only from
  * Available, reports progress, and ends in Ready. install works only from Ready. Any exception
- * during a check or a download becomes an Error holding its message, and reset returns to Idle.
+ * during a check, a download or an install becomes an Error holding its message, and reset
+ * returns to Idle.
  */
 package com.qualafen.passwordmanager.viewmodel
 
@@ -94,12 +95,18 @@
         // In any state other than Ready, the call silently returns.
         val ready = _state.value as? UpdateState.Ready ?: return
         val ctx = getApplication<Application>()
-        if (!ApkInstaller.canInstall(ctx)) {
-            // The state stays Ready, so install can be called again once permission is granted.
-            ApkInstaller.openInstallPermissionSettings(ctx)
-            return
+        try {
+            if (!ApkInstaller.canInstall(ctx)) {
+                // If the settings screen opens, the state stays Ready, so install can be called
+                // again once permission is granted.
+                ApkInstaller.openInstallPermissionSettings(ctx)
+                return
+            }
+            ApkInstaller.install(ctx, ready.apk)
+        } catch (e: Exception) {
+            // Error does not carry the APK, so the next attempt starts from a new check.
+            _state.value = UpdateState.Error(e.message ?: "Install failed")
         }
-        ApkInstaller.install(ctx, ready.apk)
     }
 
     fun reset() {
